When a monthly score row cannot be opened or shown properly, nothing is recorded. A tap on a broken row only flashes a toast with the exception text. A row missing its score or date quietly shows blank text. Both failures should leave a trace in the device log, saying which row and what went wrong, so bad data from the month list can be tracked down. The user-facing behaviour stays the same.

Today `Click` wraps the whole launch of ScoreActivity in a try. It catches JSONException separately from every other Exception, but both branches do the same thing: `MyToast.show(context, e.toString())`. The toast vanishes after a moment, carries no stack trace and does not say which position was tapped. In `getView` the catch for JSONException holds only a comment, so a row with a missing field produces blank TextViews and no record at all. The adapter is built by ScoreMonthActivity for its month list, so any malformed row from that data source is currently invisible to whoever debugs it.

I want logging through android.util.Log with a class-level TAG, and the toasts left exactly as they are. I considered folding the two catch blocks in `Click` into one, since their bodies are identical. Keeping them apart gives them a reason to differ. The JSONException case is a data problem, a row lacking uid or date, so it gets a warning. The generic case is a code or environment problem, such as the Activity cast, so it gets an error. Both log the position and the throwable, which records the stack.

In `getView` the exception message alone does not show how far the reads got. `json.getString("text")` comes last, and a row without text is harmless: the existing comment says score and date are already set by then. I track which key is being read in a local `reading`, set just before each `getString`. If the failure happens on "text", I log at debug level so ordinary text-less rows do not flood the warnings. Otherwise I warn and name the key where reading stopped. Any field after that key also stays empty, because the try ends there. `getView` runs on every bind, so the text-only case must stay at debug level.

For `Click`, the javadoc says the exception text shows as a toast. I extend it to say the failure is also logged, so the comment stays accurate. Nothing else changes for callers: same extras, same toasts, same views. A test should pin down three things. A row missing "date" still renders its score with an empty date and yields one warning naming "date". A row missing only "text" yields no warning. A tap on a row without "uid" still toasts and now logs at warn level.

Two examples. Take row 3 as {"score":"90","date":"2020-05-01"} with no text. Today it shows 90 and the date silently. With the new lines it shows the same and logs a debug line saying row 3 has no text. Now take row 3 as {"score":"90"}. Today it shows 90 and a blank date, and nothing is logged. With the new lines it shows the same and warns "getView: row 3 stops at date, unread fields shown as empty:" followed by the message, probably "No value for date". Tapping a row at position 2 that lacks uid currently only toasts the JSONException. Now it also logs a warning for position 2 with the stack trace.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,12 @@
         this.inflater=LayoutInflater.from(context);
         user=new User(context);
     }
+    private static final String TAG = "ScoreMonthAdapter";
     /**
      * The row's uid and date go into the extras. A missing key raises JSONException, and any other
      * failure, such as a context that is not an Activity at the cast, is caught too. Either way
-     * the exception text shows as a toast and nothing opens.
+     * the exception text shows as a toast and nothing opens. The failure is also logged with the
+     * tapped position and stack trace: a missing key as a warning, anything else as an error.
      */
     @Override
     public void Click(int position) {
@@ -54,8 +57,10 @@
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
         } catch (JSONException e) {
+            Log.w(TAG, "Click: row " + position + " lacks uid or date", e);
             MyToast.show(context, e.toString());
         }catch (Exception e) {
+            Log.e(TAG, "Click: could not open ScoreActivity for row " + position, e);
             MyToast.show(context, e.toString());
         }
 
@@ -68,13 +73,22 @@
         String date="";
         // The text value is read but never used. Its only effect is that a row without it ends the
         // try after score and date are already set, so both still show.
+        String reading="row";
         try {
             json = array.get(position);
+            reading="score";
             score= json.getString("score");
+            reading="date";
             date= json.getString("date");
+            reading="text";
             json.getString("text");
         } catch (JSONException e) {
             // 缺少的字段保持为空
+            if("text".equals(reading)){
+                Log.d(TAG, "getView: row "+position+" has no text, score and date still shown");
+            }else{
+                Log.w(TAG, "getView: row "+position+" stops at "+reading+", unread fields shown as empty: "+e.getMessage());
+            }
         }
         // New rows are inflated and their views stored in the tag; recycled rows reuse those
         // views.
